When an IM login goes wrong, the log does not say enough to explain it. A login dropped because another one is in flight leaves a bare line that does not show whether it was for the same user or how long the other has been running. Retry and final-failure lines give a count but no cause, and a login missing its identify or signature ends without saying so. Make these outcomes explain themselves, and show how long each SDK login took and on which retry. Login behaviour, events and retries must stay as they are, and the signature must never be logged.

The SDK login stage has one gate, the loggingIn flag. tryLoginTim logs the flag's value, tries to take it with compareAndSet, and if it is already taken writes "tryLoginTIM is logining return" and leaves. The signature that came with the refused call is lost at that point, and this line is the only one that says the login was refused. It carries no information about the dropped call or about the one holding the flag.

That matters most when the user changes. Suppose the login for "10001ab" is in flight and 1200 ms later a signature arrives for "20002cd". Today the log shows "tryLoginTIM true" followed by "tryLoginTIM is logining return", which is exactly what a harmless duplicate call for "10001ab" would produce. With the new lines the refusal reads "same identify=false, held for 1200 ms, ReImLogin=0", and I can tell at once that a different user's login was swallowed.

To say that, the code has to remember who took the flag and when. I add two fields next to loggingIn, written by tryLoginTim immediately after compareAndSet succeeds and before loginTim runs. They are volatile because the handler's looper, the SDK callbacks and the signature response are probably not all on one thread. Nothing decides anything from them; they are read only to build log text, so they cannot alter which login is admitted.

There is a small window between taking the flag and recording the holder. A caller refused inside it sees the previous holder and start time, or null and a start of 0 if there has been none, which gives a large duration. I could close the window by replacing the AtomicBoolean with an atomic reference to a holder object, but that would rework the gate itself for the sake of a log line. I accept the inaccuracy and say so in the comment on the helper that writes the refusal.

The second gap is in loginTim. If identify or userSig is null it returns straight after its debug line, without calling the SDK. tryLoginTim has already taken loggingIn by then, and nothing in this guard releases it. So with a null identify the present log shows "loginTIM identify=null" at debug level and then nothing, while every following call is refused for as long as the flag stays set.

The new lines report this as an error that names which value is null and that loggingIn is still true. For a null identify with a valid signature it prints "identify null=true, userSig null=false, loggingIn stays true". Later refusals then show a held time that keeps growing, which points back to the same cause. I am tempted to release the flag there too, but that changes which logins are admitted, and it deserves its own decision; this work only makes the state visible. The comment in the guard records the fact so that it is not overlooked.

The third gap is in the retry handler. It logs "re request ReImLogin=1" or, at the end, "re request final fail ReImLogin=3", with no hint of why the login failed. The code and text do appear in the SDK callback's own error line, but matching them up means searching backwards through interleaved output. If the last failure is code 6012 with text "timeout", the final line now ends with "last code=6012, msg=timeout" and stands on its own.

I pass the code and text through the same message Bundle that already carries identify and userSig. The alternative is a pair of "last error" fields on the controller, but a second failure could overwrite those before the handler gets to the first message. In the Bundle each error travels with the retry it caused. postReLoginMessage is private, so widening its parameters touches only its call in the error callback. Its new keys are read only by the two log statements, and a null description from the SDK simply prints as null.

The SDK callbacks get the timing. Both the error line and the success line now include the retry counter and the milliseconds since the flag was taken. A failure that arrives after 40 ms and one that arrives after 30000 ms suggest quite different problems, and today they look identical. In the error callback the line is written before loggingIn is cleared, so normally no other login can have replaced the start time by then. The success callback has the same order.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during a login and produce negative or absurd durations. It needs one import from the platform and nothing else. The subtraction sits in one small helper, so the refusal, the error and the success lines all measure from the same start.

On content, the signature is a credential, so none of the new text includes it; the guard only says whether it is null. Full identifies in the new refusal output go to a debug line, following what loginTim already does, while the info line carries just the same-or-different answer. I keep the opening words of every existing message so that anyone searching for them still finds them, and I leave the levels of those lines alone. The class is created with no arguments and init is called directly on it, and neither needs to change.

A test should pin down that the posted events and the number of SDK login calls are the same as today, since the risk in this kind of work is a slip in control flow. If the logger can be captured, three cases are worth having: a second login for another identify while one is in flight gives same identify=false, a null identify gives the error line and no SDK call, and an SDK failure with a known code shows that code in the retry line that follows. It is also worth checking there that no captured line contains the signature.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talmero.pcgo.im.service.ImService;
@@ -75,6 +76,15 @@
      * both login callbacks and by resetLoginState.
      */
     private AtomicBoolean loggingIn = new AtomicBoolean(false);
+    /**
+     * elapsedRealtime at which loggingIn was last taken, 0 before the first SDK login. Used only
+     * in log lines.
+     */
+    private volatile long loggingInSince = 0;
+    /**
+     * The identify for which loggingIn was last taken. Used only in log lines.
+     */
+    private volatile String loggingInIdentify = null;
     // 重新登录处理
     private Handler loginHandler = new Handler(ServiceCenter.getInstance().getHandler().getLooper()) {
         @Override
@@ -92,12 +102,16 @@
                     String userSig = bundle.getString("userSig");
 
                     reLoginCount++;
-                    TagLogger.infoFormat("im_log", "re request ReImLogin=%d", new Object[]{reLoginCount}, 74, "_ImLoginCtrl.java");
+                    TagLogger.infoFormat("im_log", "re request ReImLogin=%d, last code=%d, msg=%s",
+                            new Object[]{reLoginCount, bundle.getInt("errorCode"), bundle.getString("errorMsg")}, 74, "_ImLoginCtrl.java");
                     TagLogger.debugFormat("im_log", "re request identify=%s, ReImLogin=%d", new Object[]{identify, reLoginCount}, 75, "_ImLoginCtrl.java");
 
                     tryLoginTim(identify, userSig);
                 } else {
-                    TagLogger.infoFormat("im_log", "re request final fail ReImLogin=%d", new Object[]{reLoginCount}, 78, "_ImLoginCtrl.java");
+                    // The error of the last attempt, so that this line explains the failure alone.
+                    final Bundle bundle = msg.getData();
+                    TagLogger.infoFormat("im_log", "re request final fail ReImLogin=%d, last code=%d, msg=%s",
+                            new Object[]{reLoginCount, bundle.getInt("errorCode"), bundle.getString("errorMsg")}, 78, "_ImLoginCtrl.java");
                     CoreUtils.post(new TwoArgCallback(false));
                     // Cleared so a later failure gets a fresh set of three retries.
                     reLoginCount = 0;
@@ -281,15 +295,40 @@
     private void tryLoginTim(String identify, String userSig) {
         TagLogger.infoFormat("im_log", "tryLoginTIM %b", new Object[]{loggingIn.get()}, 253, "_ImLoginCtrl.java");
         if (!loggingIn.compareAndSet(false, true)) {
-            TagLogger.info("im_log", "tryLoginTIM is logining return", 255, "_ImLoginCtrl.java");
+            logRefusedLogin(identify);
             return;
         }
+        loggingInSince = SystemClock.elapsedRealtime();
+        loggingInIdentify = identify;
         loginTim(identify, userSig);
+    }
+
+    /**
+     * Reports a login dropped because loggingIn is held. A caller refused just after another
+     * thread took the flag may still see the previous holder and start time here.
+     */
+    private void logRefusedLogin(String identify) {
+        final String holder = loggingInIdentify;
+        TagLogger.infoFormat("im_log", "tryLoginTIM is logining return, same identify=%b, held for %d ms, ReImLogin=%d",
+                new Object[]{TextUtils.equals(identify, holder), loggingInMillis(), reLoginCount}, 255, "_ImLoginCtrl.java");
+        TagLogger.debugFormat("im_log", "tryLoginTIM dropped identify=%s, holder=%s",
+                new Object[]{identify, holder}, 256, "_ImLoginCtrl.java");
+    }
+
+    /**
+     * Milliseconds since loggingIn was last taken, for log lines only.
+     */
+    private long loggingInMillis() {
+        return SystemClock.elapsedRealtime() - loggingInSince;
     }
 
     private void loginTim(final String identify, final String userSig) {
         TagLogger.debugFormat("im_log", "loginTIM identify=%s", new Object[]{identify}, 263, "_ImLoginCtrl.java");
         if (identify == null || userSig == null) {
+            // loggingIn is not released here, so later logins are refused while it stays set.
+            // Only the presence of userSig is logged, never its value.
+            TagLogger.errorFormat("im_log", "loginTIM return without SDK login, identify null=%b, userSig null=%b, loggingIn stays %b",
+                    new Object[]{identify == null, userSig == null, loggingIn.get()}, 265, "_ImLoginCtrl.java");
             return;
         }
 
@@ -299,14 +338,15 @@
             public void onError(int code, String msg) {
 
                 // 错误码code和错误描述desc，可用于定位请求失败原因
-                TagLogger.error("im_log", String.format(Locale.getDefault(), "IM login onError  code = %d , msg = %s", code, msg), 270, "_ImLoginCtrl.java");
+                TagLogger.error("im_log", String.format(Locale.getDefault(), "IM login onError  code = %d , msg = %s , ReImLogin = %d , cost = %d ms",
+                        code, msg, reLoginCount, loggingInMillis()), 270, "_ImLoginCtrl.java");
                 // Cleared before the retry is posted, so the handler's tryLoginTim can take the
                 // flag again.
                 loggingIn.set(false);
                 ImLoginController.this.onLoginErrorCode("" + code);
                 CoreUtils.post(new SimpleTextAction(msg));
                 // The raw identify is passed on, and loginTim strips it again on each retry.
-                postReLoginMessage(identify, userSig);
+                postReLoginMessage(identify, userSig, code, msg);
                 //登录失败讲imsession清空
                 ServiceLocator.getBaseService(ImService.class).getIImSession().reset();
                 CoreUtils.post(new ImEvent.StringEvent(ImEvent.StringEvent.TYPE_THREE, msg));
@@ -314,7 +354,8 @@
 
             @Override
             public void onSuccess() {
-                TagLogger.info("im_log", "IM login success", 283, "_ImLoginCtrl.java");
+                TagLogger.infoFormat("im_log", "IM login success, ReImLogin = %d , cost = %d ms",
+                        new Object[]{reLoginCount, loggingInMillis()}, 283, "_ImLoginCtrl.java");
                 loggingIn.set(false);
 
                 CoreUtils.post(new SimpleTextAction());
@@ -374,7 +415,7 @@
     /**
      * 发送重新登录消息
      */
-    private void postReLoginMessage(String identify, String userSig) {
+    private void postReLoginMessage(String identify, String userSig, int errorCode, String errorMsg) {
         // Sent without delay, so a retry starts as soon as the ServiceCenter looper handles the
         // message.
         Message message = new Message();
@@ -382,6 +423,9 @@
         Bundle data = new Bundle();
         data.putString("identify", identify);
         data.putString("userSig", userSig);
+        // The failure that caused this message; the handler only logs it.
+        data.putInt("errorCode", errorCode);
+        data.putString("errorMsg", errorMsg);
         message.setData(data);
         loginHandler.sendMessage(message);
     }
